The log queue lives only in memory, but every entry is also saved to preferences. When the app process ends and starts again, the queue starts empty. The saved entries are never read back into it. The first new action then overwrites the stored copy with just itself. The first successful upload sends an empty batch and wipes what was stored. Either way, the earlier run's actions are lost without ever reaching the server. The queue should pick up the stored entries once per process, before it is first added to or uploaded. Other upload code should be able to trigger the same restore.

Today `addToLogs` appends to the static `logRecord`, regenerates `logJson` from the whole list and commits it under "valrilio_log". So preferences always mirror the in-memory queue within one process. The mirror only runs one way, though. Nothing at startup reads "valrilio_log" back. The only readers are the failure branches of `uploadLogs` and of the separate upload helper, and they run only after an upload has already failed. After a cold start, `logRecord` is empty and `logJson` is "", while the preferences may still hold entries from the previous run.

That gap loses data in two ways. Take a stored copy holding one entry with actionId 236 from the last session. If the first call in the new process is `addToLogs(235, null, ...)`, the queue becomes just the 235 entry and `storelogtoSP` overwrites the stored 236 entry. If instead `uploadLogs` runs first, `sent` is 0 and the request carries `logJson` = "". When the reply is "success", `ClearLogs` empties the stored copy. The 236 entry is gone without ever being sent. With the restore in place, both paths first rebuild the queue from the stored copy. The first case ends with [236, 235] queued and stored. In the second, `sent` is 1 and `logJson` holds the 236 entry when the request is built.

I want one public static method that replaces `logRecord` with the parsed stored copy and then calls `generateJSONfromLogs`, so `logJson` matches. That keeps the field comment true: `logJson` still changes only in `generateJSONfromLogs`. It only needs to do real work once per process. A private static flag makes later calls return at once, so calling it at the top of every `addToLogs` costs nothing after the first time. I also call it at the start of `uploadLogs`, before `sent` is taken. That way the batch size and the URL built from `logJson` both include the restored entries.

Replacing rather than merging is deliberate. Every path that changes the queue leaves preferences equal to it: `addToLogs` commits after appending, `ClearLogs` commits "", and the failure branch rebuilds memory from storage. So whenever the first restore runs, memory is either empty or already equal to the stored copy. Replacing then never drops an entry. Prepending the stored entries would duplicate them if the failure branch had already rebuilt the queue.

For parsing I use Gson's `fromJson` into `Logs[]`, since Gson already writes the format and `Logs` has a no-argument constructor. A missing key therefore keeps the field's initial value, as in the failure branch. An empty stored string yields null, and I treat that as an empty queue. Text that is not a JSON array throws `JsonSyntaxException`, which I catch and print like the other handlers here, leaving the queue empty. Null elements are skipped. This needs one new import. I leave the failure branch in `uploadLogs` alone. By the time it runs, the flag is already set, because `uploadLogs` restored first, and its rebuilding behaviour is not what this task is about.

One caller stays outside this reach. The separate upload helper rebuilds JSON from `Logs.logRecord`, uploads, and calls `ClearLogs` on success, all without going through `addToLogs` or `uploadLogs`. If it can run first after a cold start, it should probably call the new public method before `generateJSONfromLogs`. That still has to be checked, and it is the reason the method is public and named by what it does.

Nothing else changes for callers. Action codes, the stored key, the JSON shape and the upload protocol all stay as they are. `isLogUpload` is untouched, and `ClearLogs` does not reset the flag, since after it both memory and storage are empty and consistent.

A test should seed "valrilio_log" with a one-entry array, call `addToLogs`, and assert that `logRecord` holds the stored entry followed by the new one, with `logJson` and the stored string both showing two entries. A second case should seed garbage and expect the queue to hold only the new entry. Because the flag is static, tests in one process need care about ordering or a fresh class loader.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -107,11 +108,19 @@
 	public static ArrayList<Logs> logRecord = new ArrayList<Logs>();
 	
 	/**
+	 * Becomes true once restoreLogsFromSP has read the stored copy in this process.
+	 */
+	private static boolean logsRestored = false;
+	
+	/**
 	 * Each call turns a null id into "" and then re-serializes and saves every queued entry, not
 	 * only the new one.
 	 */
 	public static void addToLogs(int actionId, String id, Context context)
 	{
+		// Entries stored by an earlier run are queued first, so saving below does not drop them.
+		restoreLogsFromSP(context);
+		
 		Logs log = new Logs();
 		log.setActionId(actionId);
 		log.setActionTime(TimeManager.getCurrentTimeStamp());
@@ -164,11 +173,57 @@
 		edit.commit();
 	}
 	/**
+	 * Replaces logRecord with the entries stored under "valrilio_log" and regenerates logJson, so
+	 * entries queued before the process ended are kept and sent. Only the first call in a process
+	 * reads the stored copy; later calls return at once. Replacing is safe because every change to
+	 * the queue is committed to preferences.
+	 */
+	public static void restoreLogsFromSP(Context context)
+	{
+		if(logsRestored)
+		{
+			return;
+		}
+		logsRestored = true;
+		
+		SharedPreferences sp = context.getSharedPreferences("ValriLio", Context.MODE_PRIVATE);
+		String cache = sp.getString("valrilio_log", "");
+		
+		// An empty copy gives null, and one that does not parse leaves the queue empty. Missing
+		// keys keep the fields' initial values.
+		Logs[] stored = null;
+		try
+		{
+			stored = new Gson().fromJson(cache, Logs[].class);
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		
+		ArrayList<Logs> localLogRecord = new ArrayList<Logs>();
+		if(stored != null)
+		{
+			for(Logs oldLog : stored)
+			{
+				if(oldLog != null)
+				{
+					localLogRecord.add(oldLog);
+				}
+			}
+		}
+		
+		logRecord = localLogRecord;
+		generateJSONfromLogs(logRecord);
+	}
+	
+	/**
 	 * Sent as the request parameters of the upload. This class never assigns it.
 	 */
 	public static List<NameValuePair> param = null;
 	public void uploadLogs(final Context context)
 	{
+		// Stored entries from an earlier run join this batch instead of being cleared unsent.
+		restoreLogsFromSP(context);
 		// Entries added while the upload runs are not in this batch.
 		final int sent = logRecord.size();
 		new AsyncTask<Void, Void, Boolean>()
